The party entry at this map NPC counts the whole party, not the members who are actually standing with the leader. A party of the required size can enter even when most of its members are elsewhere. Only the nearby members are checked and sent, so fewer players than configured end up in the map. Also, when several members are nearby, the leader gets the duration message, the map timer and the teleport once per member. Party entry should require enough members present, and the leader should be handled exactly once.

In the party path of `action`, the only size check sits inside the loop over `World.get().getVisiblePlayer(pc)`. For each nearby player in the leader's party it compares `pc.getParty().getNumOfMembers()` with `partyCount`. That number is the size of the whole party, wherever its members are. Items, level, turn level, honor and c1 type are checked only for the nearby members the loop reaches, and the teleport loop likewise reaches only nearby members. So a party that is large enough on paper passes the size check even if most members are in another town. The rest of the rules are then applied to, and the teleport given to, only the few who are present. The configured minimum party size is not really enforced.

The second problem is in the teleport block under `partyOk`. The leader's item is consumed once, before the loop, which is right. But inside the loop, for every qualifying member, the code also sends the leader the duration message, calls `pc.setSkillEffect(9612, ...)`, sends `S_PacketBoxMapWindow` to the leader and teleports the leader. With three members nearby and a duration of 30, the leader gets the message three times, the 9612 effect set three times, the map window three times and three teleports. The first of those teleports happens in the middle of the loop, before the remaining members have been moved.

For the size check, I count the nearby players who are in the leader's party before running the per-member checks. The count starts at one for the leader, because the visible list is of other players. If that count is below `partyCount`, the leader gets the same "not enough members" message the old check sent, the dialog is closed, and the method returns. The old in-loop check goes away, since the earlier count replaces it. Reusing the existing message keeps the texts players see unchanged, and the meaning of that message is now simply accurate. I use the same membership test as the loops, `isInParty()` plus `getParty().isMember(pc)`, so the counted set is exactly the set that is later checked and teleported. I write it with an explicit `Iterator` as the rest of the file does, rather than assuming the returned collection supports for-each.

An alternative would be to keep the loop-based check and count members as they pass. But the loop returns as soon as any member fails something, and it has already sent messages to members by then. Checking the headcount first is simpler and gives a clear refusal before anyone is bothered about items or levels. It also means the old behaviour of sending the size message only once a nearby member has been reached disappears.

For the teleport, I keep only member work inside the loop: consume the member's items, send the member the duration message, set 9612, send the member the map window and teleport the member. After the loop, the leader is handled once. That means the duration message, the 9612 effect and the map window when `duration > 0`, then the leader's teleport. The leader now leaves last, after all members have been moved, so the leader's position does not change while the loop is still running. The leader's item consumption stays where it is, before the loop.

Take a party of four with `partyCount` of four, where only one other member stands next to the leader. Today `getNumOfMembers()` is 4, so the check passes. That one member is checked, and the leader plus one member are teleported, while two stay behind. With the change, the nearby count is 2, which is below 4, so the leader gets the size message and the dialog closes. Now take a party with three members nearby, all qualifying, and `duration` of 30. Today the leader gets three messages, three timer windows and three teleports. With the change, each member gets one of each and the leader gets one of each.

One edge stays as it is. If `partyCount` is one or less and nobody from the party is nearby, the pre-count passes but the check loop never runs, so `partyOk` stays false and nothing happens, as before. The solo path, the 9612 shortcut, the time checks and every message text are untouched.

A test should put a party of the required size together with some members out of sight, and expect a refusal with no items consumed. Another should put every member nearby and count the teleports and timer windows the leader receives, expecting exactly one of each. It should also confirm that each member is teleported once and pays `itemCount` once.

@@ -296,17 +296,27 @@
 							pc.sendPackets(new S_CloseList(pc.getId()));
 							return;
 						}
+						// 计算身边的队伍人数 (含自己)
+						int nearCount = 1;
+						final Iterator<L1PcInstance> nearIt = World.get().getVisiblePlayer(pc).iterator();
+						while (nearIt.hasNext()) {
+							final L1PcInstance near = nearIt.next();
+							if (near.isInParty() && near.getParty().isMember(pc)) {
+								nearCount++;
+							}
+						}
+						// 队伍人数不足
+						if (nearCount < partyCount) {
+							pc.sendPackets(new S_SystemMessage(TargetStatus.Andy("")));
+							pc.sendPackets(new S_CloseList(pc.getId()));
+							return;
+						}
 						final Iterator<L1PcInstance> iterator = World.get().getVisiblePlayer(pc).iterator();
 						L1PcInstance member = null;
 						while (iterator.hasNext()) {
 							member = iterator.next();
 							// 目标与要求的人物同在一个队伍中
 							if (pc.isInParty() && member.isInParty() && member.getParty().isMember(pc)) {
-								// 队伍人数不足
-								if (pc.getParty().getNumOfMembers() < partyCount) {
-									pc.sendPackets(new S_SystemMessage(TargetStatus.Andy("")));
-									partyCmd = true;
-								}
 								// 需要 消耗计算
 								if (consumeOn) {
 									// 没有足够道具
@@ -432,15 +442,18 @@
 					if (duration > 0) {
 						member.sendPackets(new S_SystemMessage(ConfigDayReward06.Andy("")+duration+TargetStatus.Andy("")));
 						member.setSkillEffect(9612, duration * 1000 * 60);
-						pc.sendPackets(new S_SystemMessage(ConfigDayReward06.Andy("")+duration+TargetStatus.Andy("")));
-						pc.setSkillEffect(9612, duration * 1000 * 60);
-						pc.sendPackets(new S_PacketBoxMapWindow(duration));
 						member.sendPackets(new S_PacketBoxMapWindow(duration));
 					}
 					L1Teleport.teleport(member, targetX, targetY, (short) mapId, 5, true);
-					L1Teleport.teleport(pc, targetX, targetY, (short) mapId, 5, true);
-				}
-			}
+				}
+			}
+			// 队长只处理一次
+			if (duration > 0) {
+				pc.sendPackets(new S_SystemMessage(ConfigDayReward06.Andy("")+duration+TargetStatus.Andy("")));
+				pc.setSkillEffect(9612, duration * 1000 * 60);
+				pc.sendPackets(new S_PacketBoxMapWindow(duration));
+			}
+			L1Teleport.teleport(pc, targetX, targetY, (short) mapId, 5, true);
 		}
 
 	}
